Messages fetched for a given locale are looked up in that locale's catalogue, but any numbers, dates or choice formats inside them are still formatted with the JVM's default formatting locale. A French message rendered on an English-default server therefore shows English-style decimal and grouping separators inside French text. Formatting should follow the locale the caller asked for, and callers that format a pattern they already hold, such as exception texts cached per locale, should be able to name that locale too. Existing two-argument formatting calls must keep behaving as they do now.

The five-argument getMessage takes a currentLocale and hands it to getBundleMessage, so the pattern text comes from the right catalogue. It then calls formatMessage(message, args), which calls the static MessageFormat.format(pattern, args). That static method builds its MessageFormat with the JVM's default formatting locale. The locale the caller chose affects which words appear, but not how {0,number}, {0,date} or {0,choice} arguments are rendered. The text and the numbers inside it can end up in two different locales.

Take a French catalogue entry "{0,number} fichiers" with args {1234.5}, requested with Locale.FRANCE on a JVM whose default is en_US. Today this gives "1,234.5 fichiers". With the locale passed through it gives "1 234,5 fichiers", using French grouping and decimal separators. A plain {0} with a String argument is not affected. The "L'opération \"X\"" case behaves the same either way, because no subformat is involved and fixPattern still prepares the pattern first.

I want formatting to take an explicit locale, and I want the two-argument formatMessage to stay exactly as it is. So I give formatMessage a three-argument form that takes a Locale, and the existing two-argument form delegates to it with Locale.getDefault(Locale.Category.FORMAT). That is the locale the static MessageFormat.format uses, so callers like the exception class, which pass a pattern and per-locale args to the two-argument form, keep today's output exactly. The exception class would probably benefit from switching to the locale-aware form later, but that lives elsewhere and is not part of this change.

Inside the new method I construct new MessageFormat(pattern, locale) and call format(args) on it, instead of calling the static helper. The static helper does the same two steps internally, just without a locale. A null args array still goes through the same MessageFormat path, so placeholders are still left as "{n}" and the comment about that stays true. Both a malformed pattern in the constructor and a mismatched argument type during format throw IllegalArgumentException, so the existing catch block still logs CATALOG_PATTERN_INVALID and returns the raw text.

I considered localising only inside getMessage by building the MessageFormat there. That would leave formatMessage, the public entry point for callers that already hold a pattern, with no way to choose a locale. Putting the locale on formatMessage itself serves both paths with one implementation.

A null locale in the three-argument form falls back to the default formatting locale. That is the locale the two-argument form uses, and it avoids a NullPointerException later inside number or date subformats. On the getMessage path a null locale would already fail in ResourceBundle.getBundle before reaching the formatter, so this fallback mainly matters for direct formatMessage callers. The methodName string used in the log and trace calls becomes "formatMessage(message, args, currentLocale)", because the real work now happens in the three-argument form.

One subtle shift: the three-argument getMessage overload and the four-argument one that takes args pass Locale.getDefault(), and that value now drives formatting too, instead of the FORMAT-category default. The two are the same unless someone has set the FORMAT category separately, which I don't expect in this program. I also document this on getMessage. getFormattedMessage goes through ReportRowFormatter and resolves only the default locale, so I leave it alone.

Tests should pin four things. A {0,number} pattern formatted with Locale.FRANCE and with Locale.US gives different separators regardless of the JVM default. The two-argument formatMessage produces the same string as the three-argument one with Locale.getDefault(Locale.Category.FORMAT). A null locale does not throw. A pattern MessageFormat rejects is still returned unchanged.

@@ -60,21 +60,48 @@
   }
 
 
+  /**
+   * Get a message from the catalog and format it. The locale selects the catalogue and is also
+   * used to format numbers, dates and choices in the message arguments.
+   */
   public static String getMessage(Object currentObj, String catalog, String messageID, Object[] args, Locale currentLocale)
   {
     String result = null;
 
     String message = getBundleMessage(currentObj, catalog, messageID, currentLocale);
 
-    result = formatMessage(message, args);
-
-    return result;
-  }
-
+    result = formatMessage(message, args, currentLocale);
+
+    return result;
+  }
+
+  /**
+   * Format a message pattern with the default formatting locale.
+   */
   public static String formatMessage(String message, Object[] args)
   {
-
-    final String methodName = "formatMessage(message, args)";
+    return formatMessage(message, args, Locale.getDefault(Locale.Category.FORMAT));
+  }
+
+
+  /**
+   * Format a message pattern, rendering numbers, dates and choices for the given locale.
+   * 
+   * @param message
+   *          the message pattern
+   * @param args
+   *          the message arguments
+   * @param currentLocale
+   *          the locale used by the argument formats; null means the default formatting locale
+   * @return the formatted message, or null if message is null
+   */
+  public static String formatMessage(String message, Object[] args, Locale currentLocale)
+  {
+
+    final String methodName = "formatMessage(message, args, currentLocale)";
+
+    // A null locale falls back to the default formatting locale, as the two-argument form uses.
+    Locale formatLocale = (currentLocale != null) ? currentLocale : Locale.getDefault(Locale.Category.FORMAT);
 
     String result = null;
 
@@ -85,7 +112,10 @@
       {
         // With null args, MessageFormat leaves each placeholder as "{n}" in the output instead of
         // failing.
-        result = MessageFormat.format(FixMessageFormat.fixPattern(message), args);
+        // Numbers, dates and choice formats in the pattern follow formatLocale, so they match the
+        // language of the catalogue the text came from.
+        MessageFormat formatter = new MessageFormat(FixMessageFormat.fixPattern(message), formatLocale);
+        result = formatter.format(args);
       }
       // the contents of the message do not make sense
       // then return the message, but log the
